Redeeming an offer ends on a pay page, but two of the redeem tests never look at what that page asks for. The percentage offer test checks only where the payment link points. The fixed discount test, which goes back and pays by wallet after an unconfirmed card charge, checks only that the page opens. A wrong charge would pass both. Both tests should confirm that the page charges the net shown on the offer screen plus the 2% processing fee, and that the unconfirmed card attempt leaves the offer's totals unchanged.

The two tests stop one step short of the result that matters. In totalsTheBillAndOpensAPaymentLink the last check takes the last URL loaded by the web view and asserts that it starts with the stub server's base URL plus pay/. That proves the link goes to the right place and says nothing about the money behind it. In takesAFixedDiscountAndLeavesACardChargeUnpaid the wallet leg ends on a waitFor that is satisfied as soon as top() is a RedeemPayFragment, so there even the link goes unread.

Both are paths where the charge could plausibly go wrong. In the first, the net is 180 by the time the offer is redeemed. If the amount sent for payment came from an older total, the link would still begin with pay/ and the test would stay green. In the second, a card charge is left waiting for the bank, and then the same offer is redeemed again. If the first attempt were counted into the second, or the discount were lost on the way, nothing there would notice.

Take the first case with numbers. The net of 180 plus 2% is 180 + 3.60, so the page should state 183.60. Suppose it stated 230 instead: the present lines accept it, because only the address is compared. With the new check the amount read is 230, it differs from 183.60, and the test fails with a message giving the amount the page charges. For the fixed discount, 100 less 25 is 75, the fee is 1.50 and the expected figure is 76.50. A page asking for 100 passes today and would fail then.

Reading the page needs the link fetched, and load is already used in this class for that, with the page text in the second element of what it returns. It can throw IOException, so both test methods have to declare it. I put the waiting, the link check and the amount check into one private helper, assertPayPageCharges, since both tests need the same sequence. The existing assertion on pay/ moves into it unchanged, which means the percentage test loses nothing and the wallet leg gains that check as well.

The simplest form would be a contains on the full text, such as "Amount: 183.60 AED". I avoid it because both expected figures end in a zero, and I am not sure whether the page writes 183.60 or 183.6. These tests are about the sum charged and not about its decimals. Cutting the expected text down to "Amount: 183.6" would be worse, since it would also accept 183.65. So the helper picks the number out with a pattern and compares it as a BigDecimal using compareTo, which ignores trailing zeros but lets no other difference through. Doubles would bring rounding into a money check for no gain.

If the page holds no amount in that form, the pattern finds nothing, and I want that to fail plainly. The helper asserts find() with its own message before it reads the group, so a page without an amount shows up as a failed check and not as an IllegalStateException from the matcher.

For the second test I also assert the totals again between the card answer and the second redemption. The existing line there only establishes that the screen is still an OfferDetailController. It could be the right screen with its bill cleared or its discount dropped. Expecting "100 AED | 25 AED | 75 AED" at that point separates two failures: if the screen changed, that line reports it, and if the screen is right but the charge is not, the pay page check reports it.

Two assumptions deserve a check when this first runs. The comment on the promo-code test says the pay page charges the total plus the processing fee, and I take the rate to be 2% for the percentage and fixed offers too, which is probably so. I also expect the wallet option to open a link under the same pay/ path with the amount worded the same way, since it lands on the same fragment. Should either prove different, the question is first whether the app is right, and the expected figure should not simply be bent to fit.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.DetailScreenBinding;
 import app.offer.OfferDetailController;
@@ -32,7 +35,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void totalsTheBillAndOpensAPaymentLink() {
+    public void totalsTheBillAndOpensAPaymentLink() throws IOException {
         launchMember("redeem@example.com");
         openOffer("Burger Yard", "20% off the bill");
         // A percentage offer shows neither the promo-code field nor the field that the promo test
@@ -48,10 +51,8 @@
         png("order-offer");
 
         redeem();
-        waitFor("pay page", () -> top() instanceof RedeemPayFragment);
-        WebView web = view(R.id.web_view);
-        // The payment link loaded in the web view must sit under the stub server's pay/ path.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "pay/"));
+        // The net of 180 plus the 2% processing fee, 3.60, is 183.60.
+        assertPayPageCharges("183.60");
     }
 
     /** A promo-code offer takes the discount and the fee as typed; the pay page charges that total plus the processing fee. */
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void takesAFixedDiscountAndLeavesACardChargeUnpaid() {
+    public void takesAFixedDiscountAndLeavesACardChargeUnpaid() throws IOException {
         launchMember("redeem-card@example.com");
         server.addCard("redeem-card@example.com", "4242424242424242", "Mona Test");
         openOffer("Slice Corner", "AED 25 off");
@@ -107,10 +108,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("waiting for the bank's confirmation"));
         assertTrue(screen() instanceof OfferDetailController);
 
+        // The unconfirmed card charge must leave the offer's totals as they were.
+        assertEquals("100 AED | 25 AED | 75 AED", totals());
+
         // The same offer can be redeemed again and paid through the wallet option instead, which
         // opens the pay page.
         redeem();
         tapOn(activity.getString(R.string.apple_pay));
+        // The net of 75 plus the 2% processing fee, 1.50, is 76.50; the card attempt adds nothing.
+        assertPayPageCharges("76.50");
+    }
+
+    /** Waits for the pay page and checks that its link is the stub server's and that it states the expected amount. */
+    private void assertPayPageCharges(String expected) throws IOException {
         waitFor("pay page", () -> top() instanceof RedeemPayFragment);
+        WebView web = view(R.id.web_view);
+        String link = shadowOf(web).getLastLoadedUrl();
+        // The payment link loaded in the web view must sit under the stub server's pay/ path.
+        assertTrue(link.startsWith(server.baseUrl() + "pay/"));
+
+        Matcher amount = Pattern.compile("Amount: ([0-9]+(?:\\.[0-9]+)?) AED").matcher(load(link)[1]);
+        assertTrue("the pay page states no amount", amount.find());
+        // compareTo and not equals, so that 76.5 and 76.50 count as the same amount.
+        BigDecimal charged = new BigDecimal(amount.group(1));
+        assertTrue("the pay page charges " + charged + ", not " + expected,
+                new BigDecimal(expected).compareTo(charged) == 0);
     }
 }
